On the last page of the quick tips, the title and the subtitle do the same thing: each opens the main screen. The subtitle is there to skip the remaining tips, and on the last page nothing remains to skip, so the user faces two controls with one outcome. Please have the subtitle fade away smoothly as the last page comes in, following the finger, and come back when the user swipes to an earlier page. Once faded it must not react to taps. A walkthrough with a single page should not show it at all. Earlier pages stay as they are.

The header comment sets out the rules of this screen: a title tap moves forward one page, or opens the main screen on the last page, while a subtitle tap skips straight there. On every page but the last, those are two different offers. On the last page they collapse into one, and a label meant for skipping sits beside a label that already finishes the walkthrough. Both work, so this is not a functional fault, but the screen asks the user to choose between two things that do not differ.

The cause is that nothing in the pager setup links the subtitle to the position of the pager. The setup hands the pager to the indicator and sends page selections to the page handler, and neither step there touches the subtitle. I have to check whether the page handler changes the subtitle's visibility itself. If it does, the two should be reconciled so that only one of them decides. Changing the label's text would not conflict with what I have in mind.

Page selections are the obvious hook, since the activity already consumes them, but they are the wrong signal here. A selection is a single event per page, so the label would blink out at one moment while the page is still moving. The request is for a fade that follows the finger, and that needs the continuous scroll position. The pager's scroll callback supplies it as a page index plus a fraction, and the sum of the two is one number that grows evenly from the first page to the last. I can register an additional listener for it and leave both the indicator and the selection stream alone.

From that number I derive how many pages are left before the last one. At one page or more the subtitle is fully opaque. Below one it fades, and it is gone once half a page is left. I prefer ending the fade at the halfway point to stretching it over the whole swipe. By the time the last page dominates the screen, the label should no longer compete with the title, and a tiny leftover fraction when the pager comes to rest cannot leave a faint label that still takes taps.

Take three pages. Resting on index 1, the scroll position is 1.0, one page is left, and the opacity is 1, so that page looks as it does today. Dragged a quarter of the way towards index 2, the position is 1.25, 0.75 pages are left, and the opacity is 0.5. At 1.5 it reaches 0, and it stays 0 through to 2.0. Under the present setup the scroll position has no effect on the label at any of these points. Swiping back runs the same values in reverse, so the label returns without any separate handling.

Opacity alone is not enough, because a fully transparent view still receives touches. When the opacity reaches zero I also make the view invisible, which takes it out of touch handling and away from screen readers. I choose invisible over gone for two reasons. Gone would give up the label's space and could shift whatever is laid out around it in the middle of a swipe. It would also ask for a new layout pass, which is awkward because the pager can report its position during its own layout. While the label is only partly faded it stays visible and tappable, and skipping at that moment is still a reasonable thing to do.

The starting state needs no special case. The pager reports its scroll position on its first layout, so a walkthrough with one page gets position 0.0 with zero pages left, and the subtitle is hidden from the start. The same report covers an activity recreated while the last page is showing. If the adapter ever had no pages, the number left would be negative, and clamping the result to the range from 0 to 1 keeps the opacity valid.

Little else has to change. The header comment describes what the subtitle does, so it should also say when the subtitle disappears. The fade length deserves a named constant beside the default index, because it is a design choice someone may want to tune. The injection code casts its argument to QuickTipsActivity, and neither the class nor anything public on it changes.

A test should drive the pager rather than the arithmetic. With three pages, it should find the subtitle visible and opaque on indexes 0 and 1, invisible on index 2, and visible and opaque again after returning to index 1. A second case with a single page should find it invisible as soon as the screen is laid out. Checking a drag held at 1.25 for an opacity of 0.5 would pin the fade itself, with a small tolerance because the fraction depends on whole pixels.

@@ -2,13 +2,17 @@
  * Shows a paged walkthrough of quick tips with a page indicator, marks the current user as having
  * seen it, and leaves for the main screen when the walkthrough ends. onCreate connects the adapter
  * to the pager and sends page selections to a page handler. A title tap moves forward one page, or
- * opens the main screen on the last page; a subtitle tap skips straight there.
+ * opens the main screen on the last page; a subtitle tap skips straight there. The subtitle fades
+ * out while the last page slides in, because nothing is left to skip there and the title already
+ * opens the main screen.
  */
 package com.meldetor.classbuzz.view.settings.quicktips.firstexperience
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import androidx.viewpager.widget.ViewPager
 import app.binding.PagerIndicatorBinding
 import app.quicktips.QuickTipsPageHandler
 import com.jakewharton.rxbinding3.view.clicks
@@ -48,6 +52,17 @@
             // Keeps one page on each side of the current one alive.
             viewPager.offscreenPageLimit = 1
             pageIndicator.setViewPager(viewPager)
+            // The pager also reports its position on the first layout, so the subtitle starts out
+            // right for a single page and for a restored last page.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    fadeSubtitle(position + positionOffset)
+                }
+            })
             QuickTipsPageHandler(this@QuickTipsActivity, this).let {
                 viewPager.pageSelections() bindTo it
             }
@@ -63,6 +78,29 @@
                 openMainActivity()
             }
         }
+    }
+
+    /**
+     * Shows the subtitle as the pager position [scrollPosition] demands. The position is counted
+     * in pages, so 1.5 is halfway between index 1 and index 2.
+     */
+    private fun fadeSubtitle(scrollPosition: Float) {
+        val subtitleAlpha = subtitleAlphaAt(scrollPosition)
+        with(binding.subtitleText) {
+            alpha = subtitleAlpha
+            // A transparent view still takes taps, an invisible one does not. GONE would give up
+            // the space of the subtitle and could move its neighbours during a swipe.
+            visibility = if (subtitleAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns 1 up to the page before the last, then falls to 0 within [SUBTITLE_FADE_SPAN].
+     */
+    private fun subtitleAlphaAt(scrollPosition: Float): Float {
+        // For example, with 3 pages at position 1.25, 0.75 pages are left and the result is 0.5.
+        val pagesToLast = pagerAdapter.count - 1 - scrollPosition
+        return ((pagesToLast - 1f + SUBTITLE_FADE_SPAN) / SUBTITLE_FADE_SPAN).coerceIn(0f, 1f)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,5 +119,9 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Part of the swipe to the last page, in pages, over which the subtitle fades out. Below 1
+        // the subtitle is gone before the last page has settled.
+        private const val SUBTITLE_FADE_SPAN = 0.5f
     }
 }
